The conversation list can show duplicate rows and skip pages. If a second load-more starts before the first one answers, both ask for the same page and both append it. A load-more started while a refresh is still loading can also append an old page after the refresh has rebuilt the list. Only the page that actually comes next should ever be appended.

reqMsgDlgs records the page it asks for in reqPage. A load-more asks for the current value of page. A load-more does not take a new generation; it reuses reqGen. The only check on a response is gen!=reqGen, so that check only catches responses that a later refresh has overtaken. Two load-mores in a row share a generation and the same reqPage, and nothing tells them apart. Take page=2 and two quick load-more callbacks. Both ask for page 2. The first appends it and moves page to 3. The second passes the generation check, appends page 2 again, and moves page to 4. The list now holds duplicate rows, and the next load-more asks for page 4, so page 3 is never shown.

The same gap affects a refresh that is still in flight. Suppose page is 3 from an earlier session. A refresh takes gen 1, and a load-more started before it answers also gets gen 1, with reqPage 3. If the refresh succeeds first, it clears the list and leaves page at 1. The load-more then passes the generation test and appends page 3 directly after page 0, with a gap and a page counter that is now wrong.

Both cases have the same cause: a load-more response is applied without checking that the page it carries is still the next one to append. page already holds exactly that value, because it counts the pages loaded. So the fix is one more test. A load-more response whose reqPage no longer equals page is stale, and it is dropped just like a generation mismatch. I put both tests in one small helper so that onSuccess and onFail use the same rule. Another option is a flag that blocks a second load-more while one is pending. That adds state that has to be reset on every path, including failures and refreshes, and it still would not catch the case where a refresh resets page under a running load-more. Comparing against page covers both cases with state the class already keeps.

Refresh responses are untouched. They always ask for page 0 and reset page themselves, so only the generation matters for them. With the new rule, the double load-more example appends page 2 once. The second response sees reqPage 2 against page 3 and returns, and the next load-more asks for page 3. In the refresh example, the late load-more sees 3 against 1 and is ignored.

A stale load-more that fails now also skips finishRef. That is safe: whichever response moved page on has already called finishRef, or the refresh that is still pending will call it. A test should fire two load-mores for the same page and check that the rows are appended once and page rises by one. It should also start a load-more, let a refresh succeed, and then check that the late load-more changes neither list nor page.

@@ -92,8 +92,10 @@
             @Override
             public void onSuccess(JSONArray jsonArr) {
                 // For example, refresh A takes gen 1 and refresh B takes gen 2; if A answers last,
-                // 1 != 2 and its page is dropped instead of clearing or extending B's list.
-                if(gen!=reqGen)
+                // 1 != 2 and its page is dropped instead of clearing or extending B's list. Two
+                // load-mores both asking for page 2 share a gen, so the second is dropped because
+                // the first has already moved page on to 3.
+                if(isStale(gen, refresh, reqPage))
                     return;
                 lv.finishRef();
                 List<MsgDlgBean> tmplist= ZJson.parse(jsonArr.toString(), new TypeReference<List<MsgDlgBean>>() {});
@@ -112,11 +114,22 @@
             }
             @Override
             public void onFail() {
-                if(gen!=reqGen)
+                if(isStale(gen, refresh, reqPage))
                     return;
                 lv.finishRef();
             }
         });
+    }
+
+    /**
+     * Tells whether a response can no longer be applied. Any response from before the latest
+     * refresh is stale, and so is a load-more whose page is no longer the next one to append:
+     * another load-more for the same page already landed, or a refresh reset page under it.
+     */
+    private boolean isStale(int gen, boolean refresh, int reqPage){
+        if(gen!=reqGen)
+            return true;
+        return !refresh && reqPage!=page;
     }
 
     class AdpBar extends RecyclerView.Adapter<BarHolder>{
